The login form does not react to what is typed. The delete buttons keep whatever visibility the layout gives them, even when their field is empty. The login button can be tapped with a field still blank. The keyboard's done key on the password field does not submit.

A quick double tap can send two login requests. If the configured login type is not "xglogin", the progress dialog opens and nothing ever closes it.

The form should follow its contents, submit from the keyboard, send only one request at a time, and show the progress dialog only while a request is actually in flight.

The class already declares itself a TextWatcher and registers itself on both input fields, but `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all empty. So typing has no effect on the rest of the screen. The two image buttons `mUserNameDeleteButton` and `mUserPasswrdDeleteButton` only get click listeners in `init`, and nothing ever changes their visibility. They stay as the layout declares them, whether or not there is anything to delete. `btnLogin` is never disabled either. The only feedback for missing input comes after a tap, through the `str_et_login_nousername_hint` message.

Submission has two further weaknesses in the login branch of `onClick`. The progress dialog is shown as soon as both fields are non-empty and the network check passes. The request itself is only created inside `if(AppConfig.getLoginType(this).equals("xglogin"))`. For any other login type the dialog appears and no request goes out, so neither `xgLoginSucces` nor `xgLoginErr` ever runs. Those are the only places that call `progressDialog.dismiss()`, so the dialog stays up until the user backs out of it.

There is also no guard against a second submission. A fast double tap can queue a second click before the dialog window covers the button. That click runs the whole branch again and builds a second `LoginRequest`, and both callbacks then try to start `MainActivity`.

Take a first example: nothing stored in `AccountManager`, and the user types "zhang" into the user name field only. Today the login button is enabled. The delete buttons keep their layout visibility. A tap hides the keyboard and shows the hint message. With my change, the password delete button stays hidden because its field is empty, and the user name delete button shows only while that field has focus. The login button stays disabled until the password field also holds text.

A second example: both fields are filled and the login type is something other than "xglogin". Today a tap shows the "logging in" dialog, stores the credentials, and leaves the dialog there. With my change the credentials are still stored at the same point. The dialog is only shown inside the branch that actually creates the request, so nothing spinning is left on screen.

I want a single place that derives the screen state from the two fields, `updateFormState`. It computes whether each field has text. It sets each delete button to visible only when its field is both non-empty and focused, and otherwise to `View.INVISIBLE`. It enables `btnLogin` only when both fields hold text. I chose INVISIBLE over GONE so that the delete buttons keep their space and the fields do not shift width while typing. The emptiness test uses the untrimmed length, which matches the existing `equals( "" )` check on the untrimmed text. A user name of only spaces therefore behaves exactly as before.

That method needs three triggers. The first is `afterTextChanged`, which covers typing, the `setText( "" )` in the delete handlers, and the prefill in `init`. The second is focus changes, so the class also implements `View.OnFocusChangeListener` and registers itself on both fields. The third is an explicit call in `init` after the prefill block. When an account is stored, `setText` already fires the watcher. When nothing is stored, no text event happens, so without that call the form would start in the layout's state. All the views `updateFormState` touches are looked up before the prefill, so it is safe to call from there. Adding interfaces to the class declaration is compatible with everything that starts this activity. Both the loading controller and the Robolectric test only build it by class.

To submit from the keyboard, the class implements `TextView.OnEditorActionListener` and registers on the password field. I set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard offers a done key there. The user name field keeps its default next behaviour. A hardware enter key arrives as a key event with an unspecified action id, and it comes as both a down and an up event. So I submit on the done action or on enter, but only when the event is null or is the down event, and I consume both. This path can run with an empty field, because the disabled login button does not stop the keyboard. That is why the empty-field hint must stay in the shared submission code and not be dropped as unreachable.

Because the button and the keyboard must behave the same, the body of the login branch moves out of `onClick` into a private `attemptLogin`. `onClick` then only delegates to it for `R.id.btn_login`. The delete-button branches in `onClick` are left alone, and the comment about plain ifs stays true. Inside `attemptLogin` the sequence is kept as it is: hide the keyboard, check the network, check the fields, store the credentials through `AccountManager.getInstance( context )`, then branch on the login type. The comment about credentials being stored before the answer stays true. The dialog's message and `show()` move into the "xglogin" branch, directly before the request is created, and I reword the comment there to say why.

For duplicate submissions, I use the progress dialog itself as the in-flight marker. `attemptLogin` returns at once when `progressDialog.isShowing()` is true. `show()` marks the dialog as showing synchronously, so a second queued click or a repeated done key sees it and does nothing. Both callbacks dismiss the dialog, so the guard clears on success and on failure. I considered a separate boolean flag, but it would need resetting in both callbacks and would drift from what the user sees. I also leave the dialog cancelable. If a request hangs, the user can still back out and try again; that is today's behaviour and not something this work should take away.

The auto-login branch at the end of `init` is untouched. It still reads the saved URL and forwards to `MainActivity` with type "1". The extra `updateFormState` call before it only adjusts views on a screen that is about to finish. The stored preference keys and the intent extras in `xgLoginSucces` do not change, so saved data and `MainActivity` see the same values.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes in the same framework the file already uses. The imm field, `isNet` and `contextUtil` are used in `attemptLogin` exactly as `onClick` uses them today.

A Robolectric test should pin down several things. With an empty account store, the login button is disabled after setup. Filling both fields enables it, and clearing one disables it again. The user name delete button is visible only when that field has text and focus, and the password delete button behaves the same way. The done action on the password field with both fields filled shows the dialog. A second click while the dialog is showing leaves the dialog as the only pending state. When the configured login type is not "xglogin", a click leaves no dialog showing.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.core.data.AccountManager;
@@ -25,7 +28,7 @@
  * Login screen for the "xglogin" login type. If already logged in, it forwards at once to
  * MainActivity with the URL saved by the last successful login.
  */
-public class XGLogin extends AppBaseActivity implements TextWatcher, View.OnClickListener, LoginCallback{
+public class XGLogin extends AppBaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, LoginCallback{
 
 	private Context context = null;
 	private Button btnLogin = null;
@@ -62,6 +65,14 @@
 		mUserNameDeleteButton.setOnClickListener(this);
 		mUserPasswrdDeleteButton.setOnClickListener(this);
 		
+		// Each delete button is shown only while its field is focused and holds text.
+		etUsername.setOnFocusChangeListener(this);
+		etPassword.setOnFocusChangeListener(this);
+		
+		// The done key on the password field submits the login like the button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
+		
 		btnLogin.setOnClickListener(this);
 		
         // Prefills both fields whenever an account is stored.
@@ -69,6 +80,9 @@
         	etUsername.setText(AccountManager.getInstance(this).getAccount());
         	etPassword.setText(AccountManager.getInstance(this).getPassword() );
         }
+        // setText above already refreshes the form through afterTextChanged; this covers the
+        // case where nothing was prefilled.
+        updateFormState();
         //如果已经登录。直接进入主页面。
         if(AccountManager.getInstance(this).isLoggedIn())
     	{
@@ -89,6 +103,7 @@
     @Override
     public void afterTextChanged( Editable s )
     {
+        updateFormState();
     }
 
  
@@ -116,40 +131,52 @@
         }
         
         if(v.getId() == R.id.btn_login) {
-        	imm.hideSoftInputFromWindow( etUsername.getWindowToken(), 0 );
-            imm.hideSoftInputFromWindow( etPassword.getWindowToken(), 0 );
-            // 检测网络
-            if ( isNet(this) )
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Submits the entered credentials. Shared by the login button and the keyboard's done key.
+     */
+    private void attemptLogin()
+    {
+        // A request is already pending; a second tap must not send another one. Both login
+        // callbacks dismiss the dialog, which clears this state again.
+        if ( progressDialog.isShowing() )
+        {
+            return;
+        }
+    	imm.hideSoftInputFromWindow( etUsername.getWindowToken(), 0 );
+        imm.hideSoftInputFromWindow( etPassword.getWindowToken(), 0 );
+        // 检测网络
+        if ( isNet(this) )
+        {
+            // 检测是否已输入用户名和密码
+            if ( !etUsername.getText().toString().equals( "" ) && !etPassword.getText().toString().equals( "" ) )
             {
-                // 检测是否已输入用户名和密码
-                if ( !etUsername.getText().toString().equals( "" ) && !etPassword.getText().toString().equals( "" ) )
-                {
-                    String msg = getString( R.string.str_et_logining );
+                // Credentials are stored before the request is answered, so they remain even
+                // if login fails. xgLoginSucces reads them back from here. The user name is
+                // trimmed but the password is not.
+                AccountManager.getInstance( context ).setLoginName( etUsername.getText().toString().trim() );
+                AccountManager.getInstance( context ).setPassword( etPassword.getText().toString() );
+                // A login request, and with it the progress dialog, exists only for this login
+                // type. Without a request no callback would ever dismiss the dialog.
+                if(AppConfig.getLoginType(this).equals("xglogin")){
+                	String msg = getString( R.string.str_et_logining );
                 	progressDialog.setMessage(msg);
                 	progressDialog.show();
-                    // Credentials are stored before the request is answered, so they remain even
-                    // if login fails. xgLoginSucces reads them back from here. The user name is
-                    // trimmed but the password is not.
-                    AccountManager.getInstance( context ).setLoginName( etUsername.getText().toString().trim() );
-                    AccountManager.getInstance( context ).setPassword( etPassword.getText().toString() );
-                    // A login request is sent only for this login type.
-                    if(AppConfig.getLoginType(this).equals("xglogin")){
-                    	//登录请求
-                    	new LoginRequest(etUsername.getText().toString().trim(), etPassword.getText().toString(), this,AppConfig.getServiceUrl(this) + "/zfmobile_port/webservice/mobileWebUrl/MobileURLService");
-
-                    }
-
-                }
-                else
-                {
-                    contextUtil.showMessage( this, getString( R.string.str_et_login_nousername_hint ) );
+                	//登录请求
+                	new LoginRequest(etUsername.getText().toString().trim(), etPassword.getText().toString(), this,AppConfig.getServiceUrl(this) + "/zfmobile_port/webservice/mobileWebUrl/MobileURLService");
                 }
             }
             else
             {
-                contextUtil.showMessage( this, getResources().getString( R.string.msg_network_err ) );
+                contextUtil.showMessage( this, getString( R.string.str_et_login_nousername_hint ) );
             }
-        	
+        }
+        else
+        {
+            contextUtil.showMessage( this, getResources().getString( R.string.msg_network_err ) );
         }
     }
 
@@ -158,6 +185,35 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
 		
+	}
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		updateFormState();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ( actionId == EditorInfo.IME_ACTION_DONE || enterKey ) {
+			// A hardware enter key delivers a down and an up event; only the down event submits.
+			if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows each delete button only while its field is focused and not empty, and enables the
+	 * login button only when both fields hold text.
+	 */
+	private void updateFormState() {
+		boolean hasUsername = etUsername.getText().length() > 0;
+		boolean hasPassword = etPassword.getText().length() > 0;
+		mUserNameDeleteButton.setVisibility( hasUsername && etUsername.hasFocus() ? View.VISIBLE : View.INVISIBLE );
+		mUserPasswrdDeleteButton.setVisibility( hasPassword && etPassword.hasFocus() ? View.VISIBLE : View.INVISIBLE );
+		btnLogin.setEnabled( hasUsername && hasPassword );
 	}
 	/**
 	 * 登录成功
